When the server answers with an HTTP error, the caller learns almost nothing useful. For statuses of 400 and above, the error body the server sent is thrown away. The callback gets a generic exception text, and every failure carries code -1. Callers need the actual HTTP status code and whatever body the server returned, so they can tell a rejected request from a network failure.

Today `run` opens `conn.getInputStream()` before it looks at the status. For any response of 400 or above, `HttpURLConnection` throws from that call, so control jumps to the catch block. There `notifyResult(FAILURE, e.toString())` reports `OnError(-1, ...)`. The existing comment already admits this: only non-200 codes below 400 reach the else branch, and even those are reported with -1. So the server's error body is never read, and the status code never reaches the caller.

Take a server that replies 404 with the body "not found". Today the callback gets -1 and a `FileNotFoundException` message that names the URL, not the server's text. A 500 with an empty body gives -1 and the connection's own "Server returned HTTP response code: 500" exception string. A 204 gets `OnError(-1, "")`. With the fix, the first gives `OnError(404, "not found")`, the second gives `OnError(500, "HTTP 500")`, and the third gives `OnError(204, "HTTP 204")`.

I could catch `IOException` separately and parse the status out of its message, but that text is not a contract. The cleaner route is the one the connection offers. I call `getResponseCode()` first, then read `getErrorStream()` for codes of 400 and above and `getInputStream()` otherwise. `getErrorStream()` may return null when the server sent no body, so reading has to tolerate a missing stream and produce an empty string. If the body is empty on a failure, I fall back to "HTTP " plus the code, so the error text is never blank. The success path is unchanged: a 200 still reads the body as UTF-8 and calls `OnResponse`.

To carry the status into the callback, `notifyResult` gets a variant that takes an explicit error code. The existing two-argument form delegates to it with -1. That keeps the catch block exactly as it is, so connect or read timeouts and other exceptions still arrive as -1 with the exception text. The `CallBack` interface keeps its signature, so the anonymous callbacks built elsewhere in the package still compile. What callers observe does change: they now see a real status instead of -1 for HTTP failures. They probably only log or forward the code, but that still has to be checked. The reading loop needs `java.io.InputStream` imported. The class header comment, which promises -1 for every failure, and the comment about the body being read before the status check both become false and must be rewritten.

A test with a local server should pin down these cases. A 404 with a body must yield that status and body. A 500 with no body must yield 500 and "HTTP 500". A 200 must still reach `OnResponse` with the body. A refused connection must still produce -1 with the exception's text.

@@ -1,8 +1,8 @@
 /*
  * Runnable that POSTs a prepared parameter string to one URL and reports the reply through a
  * CallBack. run writes the body and reads the whole response as UTF-8. It then calls notifyResult,
- * which maps SUCCESS to OnResponse and FAILURE to OnError with code -1, and drops the result if no
- * callback is set.
+ * which maps SUCCESS to OnResponse and FAILURE to OnError with code -1 for exceptions or the HTTP
+ * status code otherwise, and drops the result if no callback is set.
  */
 package com.selmera.jushaadsdk.net;
 
@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,10 +39,14 @@
 	}
 
 	private void notifyResult(int msgCode, String responseString) {
+		notifyResult(msgCode, -1, responseString);
+	}
+
+	private void notifyResult(int msgCode, int errorCode, String responseString) {
 		if (callback != null) {
 			switch (msgCode) {
 			case FAILURE:
-				callback.OnError(-1, responseString);
+				callback.OnError(errorCode, responseString);
 				break;
 			case SUCCESS:
 				callback.OnResponse(responseString);
@@ -97,24 +102,30 @@
             // itself carries params in its body.
             LogUtil.e("ServerTask", "url = " + url + "?isget=1&" + params);
 			printWriter.flush();
-			BufferedInputStream reader = new BufferedInputStream(conn.getInputStream());
+			// The status is read first. For HTTP errors of 400 and above the body comes from the
+			// error stream, which is null when the server sent none.
+			int responseCode = conn.getResponseCode();
+			InputStream body = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			for (int len; ((len = reader.read(buffer)) != -1);) {
-				out.write(buffer, 0, len);			
-				out.flush();
+			if (body != null) {
+				BufferedInputStream reader = new BufferedInputStream(body);
+				byte[] buffer = new byte[1024];
+				for (int len; ((len = reader.read(buffer)) != -1);) {
+					out.write(buffer, 0, len);
+					out.flush();
+				}
 			}
 			out.close();
-            // The body is read before the status check. For HTTP errors of 400 and above,
-            // getInputStream throws, so those reach the catch block, and only other non-200 codes
-            // take the else branch.
             String responseString = out.toString("utf-8");
-            if (conn.getResponseCode()==200) {
+            if (responseCode==200) {
                 LogUtil.i("ServerTask", "服务器验证成功：" + responseString);
                 notifyResult(SUCCESS, responseString);
             } else {
-                LogUtil.i("ServerTask", "服务器验证失败：" + responseString);
-                notifyResult(FAILURE, responseString);
+                LogUtil.i("ServerTask", "服务器验证失败：" + responseCode + " " + responseString);
+                if (isNull(responseString)) {
+                    responseString = "HTTP " + responseCode;
+                }
+                notifyResult(FAILURE, responseCode, responseString);
             }
 		} catch (Exception e) {
 			LogUtil.printException(e);
